The launch screen can get stuck with no way forward. When the device is offline, the force-update check is never started: the spinner is hidden and the no-connection message stays on screen until the app is killed and reopened. The same dead end follows an empty version reply, an HTML page instead of JSON, or malformed JSON. In each case the screen never moves on.

Users should be able to tap the message on the splash to run the launch checks again. The city list should also be fetched then if the first attempt never got it.

Today `checkScreen` has three outcomes. A user whose first-time flag is false goes to the tutorial. An online device starts `CheckVersionNameAsync`. An offline device gets a toast, `progressBar.setVisibility(View.GONE)`, and the loading text set to the no-connection string. After that nothing else happens. The javadoc says it openly: the screen stays open with no retry. Nothing listens for a tap and nothing watches connectivity, so the only way out is to leave the app and start it again.

The version check has similar dead ends. In `onPostExecute`, a non-null but empty `appVersionNameResponse` only shows the server-not-connected toast. A null response goes to `gotoHome`, so that case is fine. In `setData`, a reply that contains "<!DOCTYPE" shows only the URL-changed toast. A reply that fails `new JSONObject(...)` is only logged. None of these three paths reaches `handleAppVersion` or `gotoHome`, and the progress dialog has already been dismissed. The user is left on a static splash.

I want each of these dead ends to end the same way. The spinner is hidden, and the loading text shows the failure message plus a short "Tap to retry" line. A tap puts the screen back into its loading state and runs `checkScreen` again. This reuses the views the layout already has and stays within the file. The file already uses a hard-coded user-facing string in `handleAppVersion`, so a literal suffix is in keeping with its style. No new resource is needed.

I considered two other options. One is to listen for connectivity changes and retry on its own. That only helps the offline case: an empty reply or a captive-portal HTML page would still be stuck. It would also mean registering and unregistering a receiver across the lifecycle. The other is an automatic timed retry. That could loop forever against a misconfigured server, with no user control. A tap is explicit, covers all four dead ends, and needs no lifecycle bookkeeping.

One subtlety is the `progressBar` field. `onPreExecute` reassigns it to the bar inside the progress dialog, and that dialog is dismissed by the time any failure message is shown. If the retry state just hid `progressBar`, it would hide the wrong view after a failed version check. The splash spinner would keep spinning next to an error message. So the new `showRetry` looks the splash bar up again with `findViewById(R.id.progressBar)` before hiding it. The dialog is a separate window, so the activity's lookup returns the bar from the splash layout. On a first offline launch the field already points there, so the lookup changes nothing in that case.

Restoring the loading state needs the text the layout originally showed. `onCreate` now saves `loadingTextView.getText()` into a `defaultLoadingText` field right after binding the views. The retry handler puts that text back and shows the spinner again before calling `checkScreen`. That way the user sees the screen loading rather than still reading the old error.

Double taps are a concern. If the listener stayed attached, two quick taps would start two `CheckVersionNameAsync` tasks, and each would show its own dialog and possibly navigate. The handler therefore clears the listener on the first tap. It then calls `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable. If the next attempt fails again, `showRetry` attaches a fresh listener. So at most one retry is pending at any time.

The retry also resets `appVersionNameResponse` to null. `doInBackground` returns whatever that field already holds when the reply is not a 200 or an exception is thrown. Its comment notes that this is null on a first run. Without the reset, a retry that meets a 500 would reuse the stale empty string or HTML page from the earlier attempt and just show the retry message again. With the reset, a retry behaves like a first attempt, and a non-200 reply leads to `gotoHome` exactly as on a cold start. I think that consistency is what a user expects from "try again".

The city list has the same gap. `cityDetail` does nothing at all when `ConnectionDetector.isConnectingToInternet` is false, and `onFailure` only logs. After an offline launch the cached list is never refreshed in that session. I add a `cityListLoaded` flag, set in `onResponse` once a non-null body arrives. The retry handler calls `cityDetail()` again only while that flag is false. I deliberately do not tie the flag to the list being non-empty. An empty reply is still a successful answer, and the existing code already chooses to keep the earlier cached list in that case. Both the flag and the callback live on the main thread, since Retrofit delivers callbacks there, so a plain boolean is enough.

One edge case remains in the city list. If the first city request is merely slow rather than failed, a retry may send a second one. Both replies would write the same kind of value through `putCityList`, so the worst case is one redundant request. I accept that rather than track in-flight state.

The retry hint also belongs on the DOCTYPE branch. An HTML reply can come from a network login page on public Wi-Fi, which goes away once the user signs in, not only from a moved server. So that branch keeps its URL-changed toast and also offers the retry. The malformed-JSON branch keeps its log call and offers the retry with the server-not-connected message. The null-response branch keeps going to `gotoHome` and is untouched. The `checkScreen` and `setData` javadocs both describe the old dead ends, so I update them. `View` is already used in the class, so no import is needed.

Two examples show the difference. Take an offline launch with the first-time flag true. Today the toast appears, the spinner disappears, and the text reads the no-connection message forever. With the change, the toast still appears, and the text reads that message followed by a line saying "Tap to retry". After the user reconnects and taps, the original loading text and spinner come back. The city list is requested, and the version check dialog appears. Now take an online launch where the server returns an empty body with 200. Today the user sees the server-not-connected toast and a frozen splash. With the change, the same toast appears and the text offers the retry. A later tap that gets valid JSON with both `success` and `forceflag` false goes through `handleAppVersion` to `gotoHome` as usual.

A test should cover four things. First, each of the four failure paths leaves `loadingTextView` clickable, showing its message plus the hint, with the splash-layout bar gone. Second, one tap restores `defaultLoadingText`, makes the bar visible, and makes the view non-clickable. Third, a retry after a failed version check hides the layout's bar, not the dialog's. Fourth, `cityDetail` is called again on retry only when no city body has arrived yet.

@@ -116,6 +116,15 @@
 	 */
 	Dialog progressDialog;
 	CityList cityListResponse = new CityList();
+	/**
+	 * Text the splash layout shows under the spinner, kept so a retry can put it back after a
+	 * failure message replaced it.
+	 */
+	CharSequence defaultLoadingText;
+	/**
+	 * Set once the server has returned a city-list body, so a retry does not ask for it again.
+	 */
+	boolean cityListLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +139,7 @@
 		progressLayout = (LinearLayout)findViewById(R.id.progressLayout);
 		loadingTextView = (TextView)findViewById(R.id.loadingTextView);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+		defaultLoadingText = loadingTextView.getText();
 		// LocationUpdateService is started from a separate short-lived thread.
 		Thread mServiceStartThread = new Thread(new Runnable() {
 			public void run() {
@@ -158,9 +168,9 @@
 	}
 	/**
 	 * If the first-time flag is false, the splash closes and the tutorial opens. Otherwise the
-	 * version check starts only when the network is up. Offline, the spinner is hidden, the
-	 * loading text shows the no-connection message, and the screen stays open with no retry here.
-	 * Any exception is logged and swallowed.
+	 * version check starts only when the network is up. Offline, the spinner is hidden and the
+	 * loading text shows the no-connection message with a tap-to-retry hint; tapping it runs this
+	 * check again. Any exception is logged and swallowed.
 	 */
 	public void checkScreen() {
 		try {
@@ -175,8 +185,7 @@
 				} else {
 					Toast.makeText(this, getString(R.string.no_internet_connection),
 							Toast.LENGTH_LONG).show();
-					progressBar.setVisibility(View.GONE);
-					loadingTextView.setText(getString(R.string.no_internet_connection));
+					showRetry(getString(R.string.no_internet_connection));
 				}
 			}
 		} catch (Exception e) {
@@ -287,6 +296,7 @@
 				} else {
 					DriverKartAppUtils.showToast(getString(R.string.server_not_connected),
 							SplashActivity.this);
+					showRetry(getString(R.string.server_not_connected));
 				}
 			} else {
 				DriverKartAppUtils.showToast(getString(R.string.server_not_connected),
@@ -366,15 +376,17 @@
 		return false;
 	}
 	/**
-	 * A reply containing a DOCTYPE marker is taken as an HTML page rather than JSON, and only a
-	 * URL-changed toast is shown. Otherwise the text is parsed by JSONObject first, so malformed
-	 * JSON is logged and navigation stops there. Valid JSON is mapped by Gson to AppVersion and
+	 * A reply containing a DOCTYPE marker is taken as an HTML page rather than JSON, such as a
+	 * network login page or a moved server; the URL-changed toast is shown and the screen offers a
+	 * retry. Otherwise the text is parsed by JSONObject first, so malformed JSON is logged and the
+	 * screen offers a retry instead of navigating. Valid JSON is mapped by Gson to AppVersion and
 	 * handed to handleAppVersion.
 	 */
 	public void setData() {
 		if (appVersionNameResponse.contains("<!DOCTYPE")) {
 			Toast.makeText(this, getString(R.string.server_url_changed),
 					Toast.LENGTH_LONG).show();
+			showRetry(getString(R.string.server_url_changed));
 		} else {
 
 			Gson gson;
@@ -388,8 +400,43 @@
 				handleAppVersion(appVersionDetails);
 			} catch (JSONException e) {
 				AppLog.handleException("DK",e );
-			}
-		}
+				showRetry(getString(R.string.server_not_connected));
+			}
+		}
+	}
+
+	/**
+	 * Leaves the splash on a failure message the user can tap to try again. The spinner of the
+	 * splash layout is looked up again because the version check points progressBar at the bar
+	 * of its dialog. Only one retry can be pending, as the listener is cleared on the first tap.
+	 */
+	private void showRetry(String message) {
+		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.GONE);
+		loadingTextView.setText(message + "\nTap to retry");
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLaunchChecks();
+			}
+		});
+	}
+
+	/**
+	 * Puts the splash back into its loading state and runs checkScreen again. The previous version
+	 * reply is dropped so the new attempt behaves like a first run. The city list is asked for
+	 * again only if no reply body has arrived yet, for example because the launch was offline.
+	 */
+	private void retryLaunchChecks() {
+		loadingTextView.setOnClickListener(null);
+		loadingTextView.setClickable(false);
+		loadingTextView.setText(defaultLoadingText);
+		progressBar.setVisibility(View.VISIBLE);
+		appVersionNameResponse = null;
+		if (!cityListLoaded) {
+			cityDetail();
+		}
+		checkScreen();
 	}
 	// get cityList from server
 	public void cityDetail() {
@@ -407,6 +454,7 @@
 					if(response.body() != null) {
 						AppLog.Log("DK", "cityList" +  response.body().toString());
 						cityListResponse=response.body();
+						cityListLoaded = true;
 						int listSize = cityListResponse.cityList.size();
 						if(listSize>0){
 							PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
